On the sign-in screen the only way to submit is to tap the confirm button. Pressing the keyboard's action key in the password field does not sign in; at best it moves focus on to the next control. When the request does start, the soft keyboard stays open and covers the screen beneath the loading dialog.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should sign in exactly as tapping the button does, with the same empty-field checks. The keyboard should close once a login request is sent.

Today the login flow starts only through `LoginOnclick`, which is attached to `mConfirmButton` in `onCreate`. That listener trims both fields, shows `setError` on whichever one is empty, and otherwise opens the `ProgressDialog` and runs `Post.login` on a worker thread. `mPasswordText` has no editor-action listener, and `init` never sets its IME options, so the keyboard's action key is whatever the platform picks. For an unspecified single-line field that is probably "Next" whenever another focusable view follows. The remember-password checkbox is probably such a view, so the action key just moves focus and nothing is sent. Nothing closes the soft keyboard either, so after a login starts it stays open over the dialog.

There are two ways to wire keyboard submission. One is to pull the body of `LoginOnclick.onClick` into a shared method and call it from both listeners. The other is to have the editor listener call `mConfirmButton.performClick()`. I prefer `performClick()`. The validation, the `setError` messages, the dialog and the thread all stay in one place and run exactly as they do for a tap. The change also stays small and leaves the existing click path untouched. Because the path is the same, an empty password submitted from the keyboard still gets "对不起，密码不能为空" and no request goes out.

To make the key say Done, `init` calls `mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards report Go. Hardware Enter is the tricky case. `TextView` hands both the key-down and key-up events to the listener with `IME_NULL`, and if the up event is not consumed, the field's own single-line handling may act on it. So for a `KEYCODE_ENTER` event I click only on `ACTION_DOWN` but return true for both. That gives one login per key press and no stray focus move. Any other action returns false and keeps the default behaviour.

For the keyboard I add a private `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the window token of `getCurrentFocus()`. It skips the call when either of those is null, because focus can legitimately be nowhere. `LoginOnclick` calls it just before the dialog is shown. That way it runs only when a request really starts, on every path into `LoginOnclick`. It does not run when validation fails: there the code deliberately calls `requestFocus()` on the bad field, and the user needs the keyboard to correct it.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes next to the ones already used. The class header comment says the click listener validates and runs `Post.login`, which is still true, because the keyboard path goes through that same listener. Nothing changes in `handler`, the stored preference keys or the messages.

Take account "13800000002" and password "secret", with the user pressing the keyboard action key in the password field. Today the key probably moves focus to the checkbox and nothing reaches the server. With the new lines the action is `IME_ACTION_DONE`, `performClick()` fires, and `LoginOnclick` passes both non-empty checks. It then hides the keyboard, shows "加载中，请稍后……" and calls `po.login("13800000002", "secret")`, with the result handled by the same switch as before. Now take a password of only spaces followed by Done. It trims to an empty string, so the password field gets focus and the error, the keyboard stays up and no thread starts. That matches what a button tap does today.

A second submission while the first is running is not a new risk. The progress dialog opens modally and takes focus, so the password field cannot receive another editor action until the dialog is dismissed in `handleMessage`.

A test with Robolectric can set up the activity and fill in both fields. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and checks that a progress dialog is showing, which means the submit path ran. A second case with an empty password should assert that the field's error equals the empty-password message and that no dialog appears. A third can send Enter key-down and key-up events and check that only one dialog is created. Existing tests that build the activity with `Robolectric.setupActivity(LogIn.class)` are unaffected, since `setImeOptions` and the new listener need no extra setup.

@@ -9,16 +9,21 @@
 package com.example.czy19.signinapplication;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dd.CircularProgressButton;
@@ -55,6 +60,24 @@
         }
 
         mConfirmButton.setOnClickListener(new LoginOnclick());
+        // 在密码框按下键盘的完成键或回车键时直接登录，与点击登录按钮走同一流程
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    mConfirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时登录一次，抬起事件也消费掉，避免焦点跳走
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mConfirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the Register screen on top of this one.
         mToRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +96,16 @@
         mToRegisterButton = (Button) findViewById(R.id.toRegisterButton);
         mFindPwdButton = (Button) findViewById(R.id.findPassword);
         mRememberPwdBox = (CheckBox) findViewById(R.id.rememberPwd);
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // 收起软键盘，避免遮挡加载提示
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // 处理登陆
@@ -89,6 +122,7 @@
                 mPassword = mPasswordText.getText().toString().trim();
                 if (mPassword != null && mPassword.length() > 0) {
                     mPassword = mPasswordText.getText().toString().trim();
+                    hideKeyboard();
                     progressDialog = ProgressDialog.show(LogIn.this, "掌上签到", "加载中，请稍后……");
                     progressDialog.show();
                     new Thread() {
